The habit dialog repeats itself in several places, which makes it hard to read and easy to break. The two constructors have identical bodies. The slot-to-hour conversion is written as two parallel if/else ladders whose ranges have to be kept in step by hand. Both done paths build their intents line by line. Cancel and done each clear the shared dialog reference separately. The window-height code sits inline in onCreate and keeps an unused value. I want the dialog simplified so each piece of logic lives in one place. Behaviour must stay exactly as it is for every caller.

The dialog does one simple job, but its code says several things twice. I want each rule written once so the next change to the time-slot mapping or to the intent extras cannot drift between copies. Nothing a caller sees should change. The adapters that build the dialog with either constructor, and the adapter that enables the static done button, must compile and behave the same.

I start with the constructors. The ScheduleActivity overload has the same two body lines as the FragmentActivity one. The body stores the ScheduleActivity in the FragmentActivity field, so ScheduleActivity is assignable to FragmentActivity. That means the second constructor can delegate with this(...). The argument needs an explicit upcast to FragmentActivity. Without it, overload resolution would pick the ScheduleActivity constructor again and the compiler would reject the recursive call. I keep both public signatures, because the landscape schedule adapter probably passes a ScheduleActivity directly. I also reword the doc comment so it says the constructor delegates.

The main target is adjustTimeSlot. Today it shifts a position down by a ladder of five ranges: 10–12 by 1, 14–15 by 2, 17–20 by 3, 22–24 by 4 and 26–28 by 5. It then caps the result at the current hour and shifts back up by a second ladder: 9–11 by 1, 12–13 by 2, 14–17 by 3, 18–20 by 4 and 21–23 by 5. The second ladder is exactly the first one moved down by its own shift. For example, 10–12 minus 1 is 9–11, and 26–28 minus 5 is 21–23. So one table of group starts and ends, with shift i + 1 for group i, describes both directions. I hold the starts {10, 14, 17, 22, 26} and ends {12, 15, 20, 24, 28} in two static final arrays. Two small static helpers then walk the table. slotToHour subtracts the shift when the position falls in a group. hourToSlot adds it when the value falls in the shifted-down group.

Both ladders are wrapped in "position < 0 || position > 8". Every range in either ladder starts at 9 or above, so no value from 0 to 8 and no negative value could ever match. The guard adds nothing, and I drop it. The cap "if (position > hour) position = hour" is the same as Math.min, which reads more plainly. The new adjustTimeSlot becomes one line over the calendar hour: hourToSlot(Math.min(slotToHour(position), hour)).

I check the examples from the existing comment against the new helpers. Position 15 at hour 11: slotToHour finds 15 in the 14–15 group and returns 13. Math.min with 11 gives 11. hourToSlot finds 11 in 9–11 and returns 12. That matches the old result of 12. Position 27 at hour 23: 27 sits in 26–28 and becomes 22. The min with 23 stays 22. 22 lies in 21–23, so the result is 27, as before.

The quirky cases matter most, because they show the ladders were not symmetric. Position 9 at hour 23 matches no down range under the old code and stays 9. The cap leaves it at 9, and the up ladder then turns it into 10. The new code does the same: slotToHour returns 9, the min is 9, and hourToSlot places 9 in 9–11 and returns 10. Position 13 at hour 20 stays 13 on the way down, is not capped, and comes back as 15 in both versions. Positions above 28 pass through unchanged on the way down, so they are capped to the hour and mapped up like any hour. The helpers return on the first match, and the five ranges in each direction do not overlap, so a first-match loop equals the else-if chain. I keep the doc comment's examples and reword "by range" as "by slot group", because the examples still hold.

In onClick, both done paths call new Intent and then put HABIT_ID and SERIAL_NO from ActionListAdapter.lifeHabitObj and a TIME string from timeSlots. Only the target class and the chosen index differ. I fold those into a private createHabitIntent(target, slot) that puts the three shared extras in the same order. The log path adds DATE and calls startActivity. The schedule path calls startActivityForResult with request code 0, as it does now. The log path still calls refreshCurrentDay first. The slot becomes currentDay ? adjustTimeSlot(position) : position.

The old code called adjustTimeSlot even when the date was not today and then ignored the result. adjustTimeSlot only reads the calendar, so calling it only when it is needed changes nothing observable. On the log path TIME is now put before DATE. Intent extras are a keyed bundle, so the order of insertion is not visible to PhysicalLogActivity.

Both close paths run "SUICommon.custonDialog = null; dismiss();". I give that pair a private closeDialog(). I keep the two separate if checks instead of else, since the existing comment says that choice is deliberate, and I keep a comment saying why. Clearing the shared reference before dismissing stays in the same order on both paths.

onCreate puts the cancel and done lookups on one line and the ListView lookup and a DisplayMetrics on another. It then computes the window height on every call, even though the height is only used in landscape. The API 30 branch also computes an insetsWidth that is never read. I move the height calculation into a private getWindowHeight(), marked @SuppressLint("NewApi") like onCreate. It returns the bounds height minus the top and bottom insets on R and above, and the default display's heightPixels below that. The unused width goes away.

The landscape block now calls getWindowHeight() where it builds the layout params. The DisplayMetrics moves inside the pre-R branch, the only place it is used. I keep the existing comments, including the 1080px minus 260px at density 2 giving 820px example, because the arithmetic is unchanged. The note that assigning the static field ties done to this dialog stays next to the lookup. The adapter reaching through HabitCustomDialog.done depends on that assignment happening in onCreate.

I keep the height calculation as a method rather than caching it in a field. It is read at most once per onCreate, and a field would add state that has no second reader. I also avoid a lookup map from position to hour. The positions come from the adapters' slot lists, and a fixed map would hide the simple shift rule that the two arrays now state directly.

A test of the slot mapping should pin down the arithmetic independently of the clock. It should check that slotToHour and hourToSlot reproduce both old ladders for every position from -1 to 30. It should also run adjustTimeSlot with hours 0, 11 and 23 on positions 9, 13, 15, 16, 21, 25 and 27, comparing against the values the old ladders give (for example 15 at hour 11 gives 12 and 9 at hour 23 gives 10). On the UI side, done on a ListLogFragment dialog for a past date should still send TIME from the raw position. A ScheduleFragment dialog should still start AddScheduleEventActivity for result 0 with no DATE extra. Both buttons should leave SUICommon.custonDialog null.

@@ -68,6 +68,13 @@
     ArrayList<String> timeSlots;
     private boolean currentDay = false;
 
+    /**
+     * Slot groups used by adjustTimeSlot. Positions from SLOT_GROUP_START[i] to SLOT_GROUP_END[i]
+     * lie i + 1 places past the hour they stand for.
+     */
+    private static final int[] SLOT_GROUP_START = {10, 14, 17, 22, 26};
+    private static final int[] SLOT_GROUP_END = {12, 15, 20, 24, 28};
+
     public HabitCustomDialog(FragmentActivity activity, String fragment, int pos,
                              ArrayList<String> slots, String date, ArrayList<LifeHabit> habits) {
         super(activity); this.activity = activity; this.timeSlots = slots;
@@ -76,54 +83,49 @@
 
 
     /**
-     * Same setup as the FragmentActivity constructor, taking a ScheduleActivity host.
+     * Delegates to the FragmentActivity constructor, so both hosts share one setup.
      */
     public HabitCustomDialog(@SuppressLint("UnknownNullness") ScheduleActivity activity, String fragment, int pos,
                              ArrayList<String> slots, String date, ArrayList<LifeHabit> habits) {
-        super(activity); this.activity = activity; this.timeSlots = slots;
-        this.sourceFragment = fragment; this.position = pos; this.date = date; this.habits = habits;
+        this((FragmentActivity) activity, fragment, pos, slots, date, habits);
     }
 
     /**
      * Positions 0 to 8 are treated as hours directly. Larger positions are shifted down by 1 to 5
-     * by range (positions 9, 13, 16, 21 and 25 match no range and stay as they are), capped at the
-     * current hour, then shifted back up by range. Example: position 15 at hour 11 becomes 13, is
-     * capped to 11, and 11 falls in 9 to 11 so the result is 12. Position 27 at hour 23 becomes
-     * 22, stays 22, and maps back to 27.
+     * by slot group (positions 9, 13, 16, 21 and 25 fall in no group and stay as they are), capped
+     * at the current hour, then shifted back up by slot group. Example: position 15 at hour 11
+     * becomes 13, is capped to 11, and 11 falls in 9 to 11 so the result is 12. Position 27 at
+     * hour 23 becomes 22, stays 22, and maps back to 27.
      */
     protected int adjustTimeSlot(int position) {
-        if(position < 0 || position > 8) {
-            if (position >= 10 && position <= 12)
-                position = position - 1;
-            else if (position >= 14 && position <= 15)
-                position = position - 2;
-            else if (position >= 17 && position <= 20)
-                position = position - 3;
-            else if (position >= 22 && position <= 24)
-                position = position - 4;
-            else if (position >= 26 && position <= 28)
-                position = position - 5;
-        }
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        if(position > hour)
-            position = hour;
-
-        if(position < 0 || position > 8) {
-            if (position >= 9 && position <= 11)
-                position = position + 1;
-            else if (position >= 12 && position <= 13)
-                position = position + 2;
-            else if (position >= 14 && position <= 17)
-                position = position + 3;
-            else if (position >= 18 && position <= 20)
-                position = position + 4;
-            else if (position >= 21 && position <= 23)
-                position = position + 5;
-        }
-
+        return hourToSlot(Math.min(slotToHour(position), hour));
+    }
+
+    /**
+     * Shifts a position inside a slot group down by the group's shift; other positions are
+     * returned unchanged.
+     */
+    private static int slotToHour(int position) {
+        for (int i = 0; i < SLOT_GROUP_START.length; i++) {
+            if (position >= SLOT_GROUP_START[i] && position <= SLOT_GROUP_END[i])
+                return position - (i + 1);
+        }
         return position;
+    }
+
+    /**
+     * Inverse of slotToHour: shifts a value inside a shifted-down slot group back up; other values
+     * are returned unchanged.
+     */
+    private static int hourToSlot(int hour) {
+        for (int i = 0; i < SLOT_GROUP_START.length; i++) {
+            int shift = i + 1;
+            if (hour >= SLOT_GROUP_START[i] - shift && hour <= SLOT_GROUP_END[i] - shift)
+                return hour + shift;
+        }
+        return hour;
     }
 
     protected void refreshCurrentDay() {
@@ -139,33 +141,46 @@
 
     @Override
     public void onClick(View view) {
-        // Separate if checks rather than else; the button handlers clear the shared dialog
-        // reference before closing.
-        if(view == cancelButton) {
-            SUICommon.custonDialog = null;
-            dismiss();
-        }
+        // Separate if checks rather than else; both button handlers close through closeDialog.
+        if (view == cancelButton)
+            closeDialog();
         if (view == done) {
             if (sourceFragment.equalsIgnoreCase("ListLogFragment")) {
                 // refreshCurrentDay must run first because currentDay decides whether the adjusted
                 // slot or the raw position picks the time.
-                refreshCurrentDay(); int adjustedPosition = adjustTimeSlot(position);
-                Intent intent = new Intent(activity, PhysicalLogActivity.class);
-                intent.putExtra("HABIT_ID", ActionListAdapter.lifeHabitObj.getId());
-                intent.putExtra("SERIAL_NO", ActionListAdapter.lifeHabitObj.getSlno());
-                intent.putExtra("DATE", date); if (currentDay) intent.putExtra("TIME", timeSlots.get(adjustedPosition));
-                else intent.putExtra("TIME", timeSlots.get(position)); activity.startActivity(intent);
-            } else { Intent intent = new Intent(activity, AddScheduleEventActivity.class);
+                refreshCurrentDay();
+                Intent intent = createHabitIntent(PhysicalLogActivity.class,
+                        currentDay ? adjustTimeSlot(position) : position);
+                intent.putExtra("DATE", date);
+                activity.startActivity(intent);
+            } else {
                 // The schedule path always uses the unadjusted slot and starts the activity for a
                 // result with request code 0.
-                intent.putExtra("HABIT_ID", ActionListAdapter.lifeHabitObj.getId());
-                intent.putExtra("SERIAL_NO", ActionListAdapter.lifeHabitObj.getSlno());
-                intent.putExtra("TIME", timeSlots.get(position));
-                activity.startActivityForResult(intent, 0);
+                activity.startActivityForResult(createHabitIntent(AddScheduleEventActivity.class, position), 0);
             }
             // Runs after either path, so the shared dialog reference is cleared before closing.
-            SUICommon.custonDialog=null; dismiss();
-        }
+            closeDialog();
+        }
+    }
+
+    /**
+     * Builds an intent for the target activity carrying the habit chosen in ActionListAdapter and
+     * the time string at the given index of timeSlots.
+     */
+    private Intent createHabitIntent(Class<?> target, int slot) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("HABIT_ID", ActionListAdapter.lifeHabitObj.getId());
+        intent.putExtra("SERIAL_NO", ActionListAdapter.lifeHabitObj.getSlno());
+        intent.putExtra("TIME", timeSlots.get(slot));
+        return intent;
+    }
+
+    /**
+     * Clears the shared dialog reference, then dismisses the dialog.
+     */
+    private void closeDialog() {
+        SUICommon.custonDialog = null;
+        dismiss();
     }
 
     @SuppressLint("NewApi")
@@ -174,25 +189,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.schedule_action_list);
         // Assigning the static field here is what ties done to this dialog instance.
-        cancelButton = (Button) findViewById(R.id.cancel); done = (Button) findViewById(R.id.done);
-        actionList = (ListView) findViewById(R.id.action_list); DisplayMetrics displayMetrics = new DisplayMetrics();
-        final int viewHeight;
-
-        // On API 30 and above the height is the window bounds minus navigation bar and display
-        // cutout insets; older versions use the default display's pixel height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Insets insets = windowMetrics.getWindowInsets()
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()
-                            | WindowInsets.Type.displayCutout());
-            int insetsWidth = insets.right + insets.left;
-            int insetsHeight = insets.top + insets.bottom;
-            Rect bounds = windowMetrics.getBounds();
-            viewHeight = bounds.height() - insetsHeight;
-        } else {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            viewHeight = displayMetrics.heightPixels;
-        }
+        cancelButton = (Button) findViewById(R.id.cancel);
+        done = (Button) findViewById(R.id.done);
+        actionList = (ListView) findViewById(R.id.action_list);
 
         // In landscape the list height is the window height minus 130dp, for example 1080px minus
         // 260px at density 2, giving 820px.
@@ -201,7 +200,7 @@
             int adjustedViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     130, activity.getResources().getDisplayMetrics());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (viewHeight-adjustedViewHeight));
+                    (getWindowHeight() - adjustedViewHeight));
             actionList.setLayoutParams(layoutParams);
         }
 
@@ -211,4 +210,23 @@
         // Done starts disabled until something else enables it through the static field.
         done.setEnabled(false);
     }
+
+    /**
+     * On API 30 and above the height is the window bounds minus navigation bar and display cutout
+     * insets; older versions use the default display's pixel height.
+     */
+    @SuppressLint("NewApi")
+    private int getWindowHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()
+                            | WindowInsets.Type.displayCutout());
+            Rect bounds = windowMetrics.getBounds();
+            return bounds.height() - (insets.top + insets.bottom);
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
 }
